The video trimmer reports its begin and end points and takes decode times in seconds, but gives the source duration and the last decoded frame time only in microseconds. Every caller has to convert these itself. The trimmer should also offer both values directly in seconds.

The trimmer part of the platform interface mixes units. `trimmerGetBegin`, `trimmerGetEnd` and the `timeSeconds` argument of `trimmerDecodeFrame` are float seconds. `trimmerGetDurationUs` and `trimmerGetLastFramePresentationUs` return long microseconds. Shared code that draws a trim bar, clamps a seek or compares the last shown frame with the selected range has to divide by a million at each use. Any site that forgets gets values a million times too large.

I want the conversion in one place, and it belongs next to the microsecond getters. Adding more abstract methods would force every platform implementation, such as `MainActivity`, to implement them, even though they only restate existing data. Default methods on the interface avoid that. Each one derives its value from the existing microsecond getter, so implementations stay as they are and can still override them if they ever hold seconds natively. The microsecond methods keep their names and behaviour, so existing callers are untouched. I add a duration-in-seconds and a last-frame-in-seconds method, each with a short javadoc stating that the unit matches begin, end and decode time.

The division uses a float literal, `1000000f`. The long is promoted to float before dividing, so no integer truncation happens. For example, a duration of 2500000 µs gives 2.5 instead of nothing usable without conversion, and a last frame at 33366 µs gives about 0.033366 s. Float precision is coarse for very large values, but even a multi-hour clip still resolves to about a millisecond, which is enough for UI and seeking. A negative value, if an implementation ever reports one for "unknown", stays negative after conversion, so a sign check still works.

A test should use a stub implementation returning fixed microsecond values. It should check that both new methods return exactly the value divided by a million, including zero and a fractional case such as 2500000 µs giving 2.5. The project probably compiles with Java 8 language features, which default methods need. That still has to be checked against the Android build settings.

@@ -110,6 +110,21 @@
     public boolean trimmerIsAcceptedResult();
     public long trimmerGetLastFramePresentationUs();
     public long trimmerGetDurationUs();
+
+    /**
+     * Duration of the trimmer source in seconds, the same unit as trimmerGetBegin,
+     * trimmerGetEnd and trimmerDecodeFrame.
+     */
+    public default float trimmerGetDurationSeconds() {
+        return trimmerGetDurationUs() / 1000000f;
+    }
+
+    /**
+     * Presentation time of the last decoded trimmer frame in seconds.
+     */
+    public default float trimmerGetLastFramePresentationSeconds() {
+        return trimmerGetLastFramePresentationUs() / 1000000f;
+    }
     
     
     public File createVideoFile() throws IOException;
